The match countdown in the floating view can only begin at the full length. If a match is already under way when the view is shown, the label overstates the time left and the button stays in its countdown state too long. Let callers of showCountDown say how many seconds remain, including when a countdown is already running. Calls that give no time must still begin at the full length.

Today showCountDown takes no argument. It writes countDownTotal, which is 180, into tv_cd, and startCountDown passes the same countDownTotal to launchCountDown. A host that knows a match began earlier therefore has no way to express that. With 95 seconds left, the label still opens at "180s" and counts from there, so the view returns to idle well over a minute late.

The natural place for the value is showCountDown itself, because it already sets both the label and the launch. I give it a seconds parameter that defaults to countDownTotal and pass it on to startCountDown, so the label and the flow always share one starting value. Making countDownTotal settable from outside would be the other obvious route, but a remaining time set for one match would then leak into the next fresh one. I add @JvmOverloads so that the form without arguments also stays available to Java callers, and it still opens at "180s".

Accepting a remaining time makes it likely that a host corrects a countdown that is already running, and the present code does not handle that. A second call overwrites countDownJob without cancelling the job it held. Both flows then keep writing to tv_cd, so the label jumps between two values, and whichever flow ends first calls onCountDownFinished while the other is still counting. The new call has to stop the running job first.

Cancelling alone is not enough, because onCompletion also runs on cancellation. The old flow could call onCountDownFinished just after the new countdown appears and send the view back to idle. So stopCountDown clears countDownJob before it cancels, and each flow's completion calls onCountDownFinished only if countDownJob is still its own job. This holds whether the cancelled flow completes immediately or on a later main-thread turn. I prefer this to checking the completion cause, because a countdown whose scope is cancelled still reports its end as it does now. If the time left is zero or negative, there is nothing to count, so showCountDown stops any running job, calls showIdleState and returns without ever displaying a label such as "-5s".

A test should pin down four cases. showCountDown() opens at "180s", and showCountDown(95) opens at "95s" and ticks down from there to idle. showCountDown(40) during a running countdown leaves only one flow writing the label, and the view stays in the countdown state after the replaced job completes. showCountDown(0) ends in the idle state, even if a countdown was running. When lifecycleScopeOrDefault returns null, nothing is launched, just as today, so the label stays at the value that was passed in. The comment on countDownTotal also needs to say that it is now only the default length.

@@ -39,8 +39,8 @@
      */
     private var isCounting = false
     /**
-     * Countdown length in seconds, shown both as the starting label and as the first emitted
-     * value.
+     * Default countdown length in seconds, used when showCountDown is not told how much time is
+     * left.
      */
     private var countDownTotal = 180
     private var countDownJob: Job? = null
@@ -84,33 +84,61 @@
         .onEach { i -> postExecute(i) }
         .launchIn(scope)
 
-    private fun startCountDown() {
+    private fun startCountDown(seconds: Int) {
         // When no scope is returned, nothing is launched and the label stays at the starting
         // value.
         lifecycleScopeOrDefault()?.let { scope ->
-            countDownJob = launchCountDown(
-                countDownTotal,
+            var job: Job? = null
+            job = launchCountDown(
+                seconds,
                 scope,
                 postExecute = {
                     findViewById<TextView>(ViewIds.tv_cd)!!.text = "${it}s"
 
                 },
-                onCompleted = ::onCountDownFinished
+                onCompleted = {
+                    // A replaced countdown also completes, but must not end its successor.
+                    if (countDownJob === job) {
+                        onCountDownFinished()
+                    }
+                }
             )
+            countDownJob = job
 
             countDownJob?.start()
         }
     }
 
-    fun showCountDown() {
+    /**
+     * Clears countDownJob before cancelling, so the cancelled countdown no longer counts as the
+     * current one when its onCompletion runs.
+     */
+    private fun stopCountDown() {
+        val running = countDownJob
+        countDownJob = null
+        running?.cancel()
+    }
+
+    /**
+     * Counts down from the given number of seconds, replacing a countdown that is already
+     * running. When no time is left, the view goes to the idle state instead.
+     */
+    @JvmOverloads
+    fun showCountDown(seconds: Int = countDownTotal) {
+        stopCountDown()
+        if (seconds <= 0) {
+            showIdleState()
+            return
+        }
+
         findViewById<TextView>(ViewIds.tv_start)!!.visibility = GONE
         findViewById<TextView>(ViewIds.tv_cd)!!.visibility = VISIBLE
         findViewById<TextView>(ViewIds.tv_match)!!.visibility = VISIBLE
 
         // Setting the label before launching avoids showing stale text until the first tick
         // arrives.
-        findViewById<TextView>(ViewIds.tv_cd)!!.text = "${countDownTotal}s"
-        startCountDown()
+        findViewById<TextView>(ViewIds.tv_cd)!!.text = "${seconds}s"
+        startCountDown(seconds)
         isCounting = true
     }
 
